The array-backed stack only really supports push, pop and top. Every other IMetodos operation compiles but does nothing: insertar, insertarInicio, insertarFinal, insertarOrden, borrar, borrarInicio and borrarFinal silently ignore their call, and buscar always answers null even when the value is on the stack. Code that works through the shared interface gets no error, but nothing happens. These operations should behave sensibly on the stack, with the top as the "end" and the bottom as the "start". The queue operations, dequeue and enqueue, can stay unsupported.

Today the class keeps its items in _datos from index 0 up to _cima. The bottom of the stack is at index 0 and the top is at _cima, and _cima of -1 means the stack is empty. push grows the array through crecer when _cima reaches _tamano-1. pop and top read at _cima. Every other method required by IMetodos is a stub. The void ones have empty bodies, and buscar and dequeue return null. The header comment says this openly. Still, anyone holding the object as an IMetodos gets silent no-ops. For example, insertarInicio(x) neither inserts nor fails, and buscar(x) reports "not found" for a value that sits right at the top.

The cause is simply that these operations were never written. The storage model already supports them. The items are contiguous from 0 to _cima, and crecer already handles growth while keeping indexes stable. What is missing is the ability to insert at, or remove from, an arbitrary index. Stack code normally never needs that, but the interface asks for it.

I map the operations onto the stack's own orientation. The "end" is the top, so insertar and insertarFinal become push and borrarFinal becomes pop. The "start" is the bottom, index 0, so insertarInicio puts an item under everything else and borrarInicio removes the bottom item. borrar removes one matching item wherever it sits. buscar returns the matching item or null. insertarOrden keeps ascending order from bottom to top: it places the new item after every item whose value is less than or equal to it. A stack filled only through insertarOrden then pops its largest values first. dequeue and enqueue are queue operations. Giving them meaning on a stack would only mislead, so they keep their current bodies, and the header comment must say exactly that instead of listing every other method as empty.

Three small private helpers hold the shared work. insertarEn first calls crecer if the array is full, using the same test push uses, _cima == _tamano-1. It then shifts the items from _cima down to the target position up one slot, stores the item and raises _cima. borrarEn shifts the items above the position down one slot, clears the old top slot and lowers _cima. posicion scans from the top down and returns the index of the first item whose value equals the searched one, or -1. Scanning from the top fits a stack: borrar and buscar act on the match closest to the top, the one a series of pops would meet first.

I could have written insertarInicio as "pop everything into a temporary stack, push the new item, push everything back". The code's own push and pop suggest that route. It needs a second array and does twice the work, though, and index shifting on the one array is simpler and clearer. I also considered calling push from insertarEn when the position equals _cima + 1. That is not needed. With the capacity check done first, the general shift loop simply runs zero times in that case, and it behaves the same as push.

To compare values I use Integer.compare on getDato() of both items, not ==. The program's callers read getDato() and compare it to int literals, so it is numeric. If it happens to return a boxed Integer, == would compare references and fail for larger values. Integer.compare unboxes in that case and works either way. Items are matched by value, not by identity, because the caller usually builds a fresh Integer2 to search for.

Nothing stops push from storing null. The search loop and the ordered-insert scan therefore skip or stop at null slots instead of calling getDato on them. In insertarOrden, a null slot ends the scan, and the new item goes in just below it. That is a reasonable place, and it avoids a NullPointerException.

The edge cases mostly fall out of the helpers. insertarInicio on an empty stack calls insertarEn(0, ...) with _cima at -1. The shift loop does not run, slot 0 is filled and _cima becomes 0, the same result as push. borrarInicio and borrarFinal on an empty stack must do nothing. borrarFinal gets that from pop, which returns null when vacia() is true. borrarInicio checks vacia() itself before calling borrarEn(0). borrar of a value that is not present finds -1 and leaves the stack alone. Growth inside insertarEn happens before the shift, so the i + 1 write is always in bounds. crecer adds at least one slot, and _cima is at most _tamano-2 after it.

borrarEn clears the vacated slot, while pop deliberately leaves its reference in place, as its comment says. I keep pop as it is, because nothing asks me to change it. borrarFinal delegates to pop, so removal at the top behaves the same whichever method the caller uses. Clearing the slot in borrarEn matters only for items removed from the middle or the bottom. After the shift, that slot would otherwise hold a stale copy of the previous top item.

Here is one example. Start with new PilaArreglo(2) and push 1, 2 and 3. The third push grows the array to 2 + max(1, round(0.6)) = 3. Then call insertarInicio(0). Under the present lines nothing happens, and popping yields 3, 2, 1. Under the new lines the array is full at _cima 2 with _tamano 3, so crecer grows it to 3 + max(1, round(0.9)) = 4. The three items shift up, 0 goes into slot 0, and popping yields 3, 2, 1, 0.

A second example starts from 1, 2 and 3 pushed again. borrar(new Integer2(2)) changes nothing today, so popping gives 3, 2, 1. With the new lines posicion finds index 1, the 3 slides down into slot 1, slot 2 is cleared and _cima becomes 1, so popping gives 3, 1. buscar(new Integer2(3)) returns null today and will return the top item. insertarOrden with 4, 1, 3 and 2 on an empty stack pops 4, 3, 2, 1.

Nothing that callers use today changes. The constructor, push, pop, top, vacia and crecer keep their behaviour, and the existing tests and the example still get the same values. The only visible differences are in methods that used to do nothing: they now act, and buscar can return a non-null result.

Tests should pin down several cases: insertarInicio on empty, partially filled and full stacks, including the growth case; borrarInicio and borrarFinal on an empty stack, which must not throw; borrar of a missing value and of a value present twice, where only the one nearer the top goes; buscar returning the same instance that was pushed; and insertarOrden producing descending pops for mixed input. They should also check that dequeue still returns null.

@@ -1,8 +1,11 @@
 /*
  * Array-backed stack of Integer2 in which _cima is the index of the top item and -1 means empty.
  * push enlarges the array through crecer when the top reaches the last slot and then retries. pop
- * and top read at _cima, and pop also moves it down. The other IMetodos methods have empty bodies
- * or return null.
+ * and top read at _cima, and pop also moves it down. The IMetodos list operations treat the top as
+ * the end and index 0 as the start: insertar/insertarFinal push, borrarFinal pops, insertarInicio
+ * and borrarInicio work at the bottom, insertarOrden keeps ascending order from bottom to top, and
+ * borrar/buscar match by value starting from the top. dequeue and enqueue are queue operations and
+ * stay unsupported (no-op and null).
  */
 package Estructuras.Arreglo.Pila;
 
@@ -52,6 +55,36 @@
         _tamano=crecimiento;
     }
 
+    private void insertarEn(int pPosicion, Integer2 pDato) {
+        // Grows first so the shift below never writes past the end of the array.
+        if (_cima == _tamano-1) {
+            crecer();
+        }
+        for (int i = _cima; i >= pPosicion; i--) {
+            _datos[i + 1] = _datos[i];
+        }
+        _datos[pPosicion] = pDato;
+        _cima++;
+    }
+
+    private void borrarEn(int pPosicion) {
+        for (int i = pPosicion; i < _cima; i++) {
+            _datos[i] = _datos[i + 1];
+        }
+        // Unlike pop, the vacated slot is cleared, since after the shift it holds a stale copy.
+        _datos[_cima--] = null;
+    }
+
+    private int posicion(Integer2 pDato) {
+        // Searches from the top down, so the match nearest the top wins.
+        for (int i = _cima; i >= 0; i--) {
+            if (_datos[i] != null && Integer.compare(_datos[i].getDato(), pDato.getDato()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public IData pop() {
 
         if (vacia()) {
@@ -73,42 +106,58 @@
 
     @Override
     public void insertar(Integer2 pDato) {
-
+        push(pDato);
     }
 
     @Override
     public void insertarInicio(Integer2 pDato) {
-
+        insertarEn(0, pDato);
     }
 
     @Override
     public void insertarFinal(Integer2 pDato) {
-
+        push(pDato);
     }
 
     @Override
     public void insertarOrden(Integer2 pDato) {
-
+        // Goes after every item whose value is less than or equal to it, so the top stays largest.
+        int pos = 0;
+        while (pos <= _cima && _datos[pos] != null
+                && Integer.compare(_datos[pos].getDato(), pDato.getDato()) <= 0) {
+            pos++;
+        }
+        insertarEn(pos, pDato);
     }
 
     @Override
     public void borrar(Integer2 pDato) {
-
+        int pos = posicion(pDato);
+        if (pos != -1) {
+            borrarEn(pos);
+        }
     }
 
     @Override
     public void borrarInicio() {
-
+        if (!vacia()) {
+            borrarEn(0);
+        }
     }
 
     @Override
     public void borrarFinal() {
-
+        pop();
     }
 
     @Override
     public Integer2 buscar(Integer2 pDato) {
-        return null;
+        int pos = posicion(pDato);
+        if (pos == -1) {
+            return null;
+        } else {
+            return _datos[pos];
+        }
     }
 
     @Override
